When the SII submissions window fails to open, the log does not say which invoice table or column was being set up. An invoice list without its submission also goes unreported. Make both traceable from the log, leaving the window's behaviour unchanged, so faults can be diagnosed.

The method `invoices` sets up a browser for whichever table name it receives, and it records nothing while doing so. It creates the browser, adds ENVIO, ANYO, SERIE, NUMERO and ESTADO in a loop, binds OBSERV, sets the key and attaches `sendPanel` as master. If one of those calls throws, the stack trace points at a line that serves every table passed in, and at a loop line that serves five columns. Whether the exception text names the table or column depends on code in `Browser` and `Record`, which still has to be checked. There is also a quieter risk: the method reads the `sendPanel` field when it runs, so a call made before that field is assigned hands null to `setMaster`, and only a comment in the constructor mentions it.

I want a message before each step that can fail, so that the last one in the log names the culprit. Suppose adding SERIE fails for SIIIVASOP. Under the present lines this method logs nothing. Under the new ones the last message at debug level is "Adding column SIIIVASOP.SERIE". If everything up to the master succeeds, the last message is "Fields of SIIIVASOP ready, building its list", which places any later failure in the column layout or in what follows it. Catching the exception, logging it and rethrowing would also work, but it would probably report the same failure twice and would still need a variable to remember the column.

The missing master gets a warning, because it is a programming mistake and should show without turning on debug output. I do not throw there: the call to `setMaster` still receives exactly what it receives today, and refusing null would be a change of behaviour. The step messages stay at debug because opening this window is routine. The platform's `System.Logger` is enough and needs no import.

The program's tests already open this window and read its first submission, so that path must keep working. A useful new test would capture the logger named after the class, open the window, and check for six column messages each for SIIIVAREP and SIIIVASOP, with no warning. It has to enable debug output first, since common logging defaults hide it.

@@ -15,6 +15,9 @@
  * en sus pestañas, la respuesta de cada factura emitida (SIIIVAREP) o recibida (SIIIVASOP) que llevaba.
  */
 public class SiiSubmissionsForm extends BaseFrame {
+
+	// At debug level the last message names the table and column in hand when the window fails to open.
+	private static final System.Logger LOG = System.getLogger(SiiSubmissionsForm.class.getName());
 
 	final SearchPanel sendPanel;
 	final Browser issuedPanel, receivedPanel;
@@ -52,16 +55,25 @@
 
 	/** Las facturas del envío con su estado y la descripción del error. */
 	private Browser invoices(String table, String title) {
+		LOG.log(System.Logger.Level.DEBUG, "Opening {0} for {1}", table, title);
 		Browser panel = new Browser(this, table, title);
 		panel.setViewOnly(true);
 		Record rec = panel.getRecord();
 		// These key and status columns join the record without a bound component; only OBSERV gets
 		// one, placed below the list to show the selected invoice's text.
-		for (String column : new String[] { "ENVIO", "ANYO", "SERIE", "NUMERO", "ESTADO" })
+		for (String column : new String[] { "ENVIO", "ANYO", "SERIE", "NUMERO", "ESTADO" }) {
+			LOG.log(System.Logger.Level.DEBUG, "Adding column {0}.{1}", table, column);
 			rec.addField(column);
+		}
+		LOG.log(System.Logger.Level.DEBUG, "Adding column {0}.{1}", table, "OBSERV");
 		rec.bind("OBSERV", new TextArea(3, 40));
 		panel.setKeyFields("ENVIO,ANYO,SERIE,NUMERO");
+		// Only a call made before sendPanel is assigned gets here with null.
+		if (sendPanel == null)
+			LOG.log(System.Logger.Level.WARNING,
+					"{0} has no master: its list cannot follow the chosen submission", table);
 		panel.setMaster(sendPanel);
+		LOG.log(System.Logger.Level.DEBUG, "Fields of {0} ready, building its list", table);
 		// Every sortable column orders by the full key, so rows with the same year, series or
 		// number stay in a stable order; ESTADO is added without an order.
 		String key = "ENVIO,ANYO,SERIE,NUMERO";
